The pen dialog preview shows the pen stroke and the rubber square side by side, but not which tool is selected. Switching between pen and rubber does not repaint it. The preview should mark the active mode and update as soon as the radio button changes.

At the moment the two radio click listeners set both buttons and write the mode to param through NoteParameterTranslator.setPenMode. They do not touch the preview. drawImageViewInfo clears the bitmap to white, draws the sample stroke and its label in the left half, then the red rubber square and its label in the right half, and invalidates the view. The mode plays no part in that drawing. The preview only repaints when one of the two seek bars moves. So the picture looks the same whether pen or rubber is active, even though that choice is the main thing the dialog sets.

I want to mark the active half with a frame. drawImageViewInfo already splits the canvas into halves at canvas.getWidth() / 2, so framing that half fits the layout as it is. I considered tinting the inactive half or greying out its label, but both would change the colours of elements the preview exists to show, such as the drawing colour and the red square. A separate gray outline leaves them as they are. The frame reads getPenMode directly and so uses the same source as initComponents when it seeds the radio buttons. Both click listeners then call drawImageViewInfo after setPenMode, so the frame follows each click.

Edge cases: initComponents leaves both buttons unchecked for a stored mode other than 0 or 1, and in that case I draw no frame. The same Paint is reused and its style switches to STROKE, so the frame has to be drawn last, after the filled rubber square and both labels. I inset it by 2 pixels with a stroke width of 4 so the whole outline stays inside the bitmap. In rubber mode its left edge partly covers the red square's left side. That is acceptable because the square is the thing being highlighted. The class comment has to mention that mode clicks repaint too, and that the preview now shows the frame.

Take a 540 by 135 bitmap. In mode 0 the frame runs from (2, 2) to (268, 133). In mode 1 left is 270, so it runs from (272, 2) to (538, 133). Today both modes produce the same pixels. A test should check that a click on either radio button changes the preview, and that mode 2 draws no frame.

@@ -2,8 +2,8 @@
  * Dialog fragment that edits pen settings in the inherited param. Two radio buttons choose pen or
  * rubber mode, and separate seek bars set the pen stroke width and the rubber size. initComponents
  * seeds every control from param, creates the preview bitmap and draws it once. The listeners then
- * write each change straight back to param; width changes also repaint the preview, which shows a
- * sample stroke, a red rubber square and their numeric values.
+ * write each change straight back to param and repaint the preview, which shows a sample stroke, a
+ * red rubber square, their numeric values and a gray frame around the half of the active mode.
  */
 package beldevel.com.quicknoticeapp.dialogs;
 
@@ -112,6 +112,7 @@
             rbPen.setChecked(true);
             rbRubber.setChecked(false);
             NoteParameterTranslator.setPenMode(param, 0);
+            drawImageViewInfo();
         }
     } ;
 
@@ -121,6 +122,7 @@
             rbPen.setChecked(false);
             rbRubber.setChecked(true);
             NoteParameterTranslator.setPenMode(param, 1);
+            drawImageViewInfo();
         }
     } ;
 
@@ -222,6 +224,22 @@
                 imageViewInfoBm.getHeight() - (imageViewInfoBm.getHeight() / 4),
                 paint);
 
+        // Frame the half that belongs to the active mode so the preview shows which tool is
+        // selected. Any other stored mode leaves both halves unframed. Drawn last because the
+        // paint style switches to stroke.
+        int penMode = NoteParameterTranslator.getPenMode(param) ;
+        if( penMode == 0 || penMode == 1 ) {
+            paint.setColor(Color.GRAY);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(4);
+            float left = (penMode == 0) ? 0 : canvas.getWidth() / 2 ;
+            canvas.drawRect( left + 2,
+                    2,
+                    left + (canvas.getWidth() / 2) - 2,
+                    canvas.getHeight() - 2,
+                    paint);
+        }
+
         // invalidate the view to force a redraw
         imageViewInfo.invalidate();
     }
